The community picker lets the user choose any number of communities on each tab, and Save is always available. A screen that can only accept a few has no way to say so, and the user gets no hint before returning.

Let the caller of openForResult optionally give a maximum per tab. With a maximum, each tab title should show the current count against it, and Save should be unavailable while either tab exceeds it, including when the lists passed in are already too long. Without one, or with zero or a negative number, nothing should change.

The picker takes two lists in openForResult, shows them on two tabs, and returns the latest selection when the user saves. Nothing in that path knows about a maximum. openForResult has parameters for the activity, the request code and the two lists, and the intent carries only those two lists as extras. A calling screen that can only use, say, two communities per kind therefore has to deal with a longer list after the picker has already closed, when the user can no longer correct it in place.

The present code already has a natural place for this rule. initView sets tvSave.isEnabled to true once, and setSaveBtn has an empty body, so the button's state never depends on the selection. The header comment says that each fragment's callback replaces the matching field, which means the activity always holds both current lists. What is missing is the number to compare them with, and a setSaveBtn that does the comparison.

I add the maximum as a last parameter of openForResult, with a default that means no limit. EditClientActivity calls openForResult today, and its call keeps compiling and gets an unlimited picker as before. Because a Kotlin default alone does not help Java code, I also mark the function with @JvmOverloads, so that the four-argument form still exists for any Java caller. The value travels as an Int extra and is read back with getIntExtra, whose fallback is the same no-limit value.

The limit applies to each tab separately, not to the sum of both. The two lists are passed in separately and the header comment describes one fragment per list, so a caller most likely has one constraint per kind of community. A combined total would also be harder to show, because neither tab title could say on its own what the user has to remove.

I considered refusing the extra pick at the moment the user taps it. That would need the fragment to know the limit, which means changing how SelectClientCommunityFragment handles selection, and its row would have to be reset after a refused tap. Another option is to keep the button enabled and complain on click. Disabling the button is simpler and uses the hook that is already there, but a disabled button needs an explanation. That is why the tab titles show the count against the maximum: the user can see at once which tab is too full and by how much.

Take a caller that passes three communities for the first tab, none for the second, and wants at most two per tab. Under the present lines the maximum cannot be expressed at all: the titles read "楼盘" and "小区", tvSave is enabled from the start, and all three communities can be saved. Under the new lines the titles read "楼盘 (3/2)" and "小区 (0/2)", and tvSave is disabled as soon as the screen opens. When the user removes one community from the first tab, the title becomes "楼盘 (2/2)" and the button is enabled, because the comparison allows a count equal to the maximum.

The same three communities passed without a maximum give exactly what they give today. maxPerTab is 0, tabTitle returns the plain name, and setSaveBtn enables the button whatever the counts are. A negative number takes the same path, because both checks test for a value at or below NO_LIMIT. I prefer that to a picker that can never be saved because a caller computed a nonsensical limit.

The order inside initView matters a little. maxPerTab has to be read before the first setSaveBtn call, and that call replaces the unconditional assignment, so oversized incoming lists are caught before the user touches anything. At that point the tabs have not been created by the mediator yet. getTabAt returns null for a position that does not exist, and the safe call then skips the title. The mediator asks tabTitle for the text when it builds the tabs, so the first titles are correct as well.

The tab names move from a local list in initView to a property, because they are now needed in two places: when the mediator creates a tab and when setSaveBtn refreshes it. selectedCounts returns the two sizes in that same order, so one position indexes both lists. Either field can be null, and a null list counts as zero, which never exceeds a positive maximum. The comment about keeping the order in step moves along with the names and now covers the counts as well.

Two things outside this logic still have to be checked. Both fragment callbacks must call setSaveBtn after they replace their field, and not before, or the title and the button would lag one selection behind. The layout should also give tvSave a visibly different look when it is disabled. It probably does, since the code already sets isEnabled explicitly, but if not, the button would merely stop responding.

A test should pin down the boundary and the default. With a maximum of two, lists of two and two must leave tvSave enabled, while three and zero, and also zero and three, must disable it, so that both tabs are covered. Removing one item from the overfull tab must enable the button again and update that title. With the parameter omitted, with zero and with a negative number, the titles must be the plain names and the button must stay enabled for long lists. A last case should open the picker with an oversized list and check the button before any selection changes.

@@ -3,7 +3,8 @@
  * openForResult packs the caller's two current lists into the intent, and initView reads them back
  * and builds one SelectClientCommunityFragment per list. Each fragment's callback replaces the
  * matching field, so the save button returns the latest selection as comma-joined id and name
- * strings.
+ * strings. The caller may also set a maximum per tab. The tab titles then show the count against
+ * it, and the save button is disabled while either list is longer than the maximum.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -31,23 +32,43 @@
     private var selectedNewHouseList: ArrayList<ClientCommunity>? = null
     private var selectedSecondHouseList: ArrayList<ClientCommunity>? = null
 
+    /**
+     * Largest number of picks allowed on each tab. Zero or less means that there is no limit.
+     */
+    private var maxPerTab = NO_LIMIT
+
+    /**
+     * Plain tab names. They must stay in the same order as the fragments in initView and the
+     * counts in selectedCounts, since one position indexes all three.
+     */
+    private val tabNames = listOf("楼盘", "小区")
+
     companion object {
         private const val KEY_LP_LIST = "lpList"
         private const val KEY_COMM_LIST = "commList"
+        private const val KEY_MAX_PER_TAB = "maxPerTab"
+        private const val NO_LIMIT = 0
 
         /**
          * Sends both lists as Serializable extras. The result comes back to the caller's
          * onActivityResult under requestCode.
+         *
+         * maxPerTab limits each tab separately, not the sum of both. Zero or less means no limit.
+         * The lists passed in may already exceed it; the user then has to remove picks before
+         * saving.
          */
+        @JvmOverloads
         fun openForResult(
             activity: Activity,
             requestCode: Int,
             lpList: ArrayList<ClientCommunity>,
-            commList: ArrayList<ClientCommunity>
+            commList: ArrayList<ClientCommunity>,
+            maxPerTab: Int = NO_LIMIT
         ) {
             val intent = Intent(activity, SelectClientCommunityActivity::class.java)
                 .putExtra(KEY_LP_LIST, lpList)
                 .putExtra(KEY_COMM_LIST, commList)
+                .putExtra(KEY_MAX_PER_TAB, maxPerTab)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -62,7 +83,10 @@
         selectedNewHouseList = intent.getSerializableExtra(KEY_LP_LIST) as? ArrayList<ClientCommunity>
         selectedSecondHouseList = intent.getSerializableExtra(KEY_COMM_LIST) as? ArrayList<ClientCommunity>
 
-        mDatabind.tvSave.isEnabled = true
+        maxPerTab = intent.getIntExtra(KEY_MAX_PER_TAB, NO_LIMIT)
+
+        // The incoming lists may already be too long, so the button is checked before any pick.
+        setSaveBtn()
 
         val fragments = mutableListOf<Fragment>()
         // Fragment order here fixes the tab order, because the adapter and the mediator both index
@@ -81,11 +105,8 @@
         })
         mDatabind.viewPager2.adapter = SimpleFragmentAdapter2(fragments, this)
 
-        val tabNames = listOf("楼盘", "小区")
-        // tabNames must stay in the same order as the fragments list, since one position indexes
-        // both.
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager2) { tab, position ->
-            tab.text = tabNames[position]
+            tab.text = tabTitle(position)
         }.attach()
 
         mDatabind.tvSave.setOnClickListener {
@@ -101,7 +122,34 @@
         }
     }
 
+    /**
+     * Sizes of both selections in tab order. A null list counts as empty.
+     */
+    private fun selectedCounts(): List<Int> {
+        return listOf(selectedNewHouseList?.size ?: 0, selectedSecondHouseList?.size ?: 0)
+    }
+
+    /**
+     * The plain name without a limit, otherwise the name with the count, such as "楼盘 (3/5)".
+     */
+    private fun tabTitle(position: Int): String {
+        val name = tabNames[position]
+        if (maxPerTab <= NO_LIMIT) {
+            return name
+        }
+        return "$name (${selectedCounts()[position]}/$maxPerTab)"
+    }
+
+    /**
+     * Brings the save button and the tab titles in line with the current selections.
+     */
     private fun setSaveBtn() {
+        mDatabind.tvSave.isEnabled =
+            maxPerTab <= NO_LIMIT || selectedCounts().all { it <= maxPerTab }
+        for (position in tabNames.indices) {
+            // There are no tabs until the mediator is attached; it then sets the titles itself.
+            mDatabind.tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
     }
 
     override fun noRepeatClick(id: Int) {
